The guild list adapter works directly on whatever list it is handed. Clearing the rows empties the caller's list, removing a row deletes the guild from it, and re-sorting reorders it. A read-only list cannot be sorted at all, and after a null list clearing or sorting fails. We want the adapter's rows to be independent of the list they came from: row operations must leave that list untouched and work whatever was supplied, null still meaning no rows. Later changes to a caller's list should show only once it is supplied again.

The adapter's setList does a single thing today: it stores the reference it receives. From then on the caller and the adapter share one list object, and everything the adapter does to its rows it also does to the caller's data. clear calls guilds.clear(), the two remove methods delete from the same object, and orderBy passes it to Collections.sort. The comment on the field admits this openly, so the sharing is known, but it is still the wrong behaviour for something whose job is to display rows.

The sharpest case is a caller that keeps its list and shows it again. Take a list holding two guilds, Wolf and Ash, in that order. The caller passes it to setList, later calls clear to blank the view, and then passes the same list to setList once more. Under the present lines clear has emptied the shared object, so the second setList stores an empty list and getCount gives 0. The guilds are gone from the caller's side as well. With an adapter that holds its own rows, clear empties only those, the second setList copies Wolf and Ash back in, and getCount gives 2.

Sorting shows the same fault more quietly. With the same two guilds and a comparator that orders by name, orderBy today leaves the caller's own list as Ash, Wolf. Any code that relied on the order in which the guilds arrived has lost it without asking for a sort. After the change the rows read Ash, Wolf while the caller's list still reads Wolf, Ash.

Sharing also pushes requirements onto whoever supplies the list. orderBy needs a list that is non-null and modifiable, as its comment says, and clear and remove rely on the same. So a list wrapped with Collections.unmodifiableList displays correctly and then throws as soon as the player sorts it. Null is accepted by setList and getCount reports 0 for it, yet a following clear or orderBy throws a NullPointerException. The adapter accepts inputs that its other methods cannot handle.

All of this has one cause, which is ownership, so I want to settle it in one place. The adapter gets a list of its own, and setList fills it from the argument. The field becomes final, because it already starts as an empty list and never needs to point at anything else. Since setList clears that list and then adds the guilds only when the argument is not null, null still means no rows, and the field can never be null. That lets getCount return guilds.size() without its conditional.

The alternative the code suggests is to leave setList alone and make each operation defensive: copy before sorting, swap in a new list on clear, copy before removing. That spreads one rule over four methods, and any row operation added later would have to remember it. It would also leave the other direction open, where a caller changes its list after handing it over and the row count moves under a ListView that has not been notified. ListView treats that as an error. Copying on the way in closes both directions at once.

I also considered assigning a fresh ArrayList built from the argument on each setList. It would behave the same for callers, but the field would have to stay reassignable and null would need a branch that builds an empty list. Clearing and refilling a final list is shorter and makes the ownership plain from the declaration. Refilling is dangerous only if the argument could be the adapter's own list, because clearing it first would lose the rows. The field is private and the adapter's methods return counts, ids and single guilds rather than the list, so a caller has no way to pass it back.

One behaviour changes on purpose, and it deserves to be stated clearly. A caller that adds guilds to its list after calling setList, and then only notifies the view, sees those guilds today and will not see them afterwards. It has to call setList again. GetGuildList passes its results to setList, and I expect it does so once they are complete, in which case nothing changes for it. It still has to be checked that neither it nor the owning activity goes on filling the list after that call. The comment on setList has to spell the rule out, since the signature does not reveal it.

The copy is shallow, and that is what I want. The rows hold the same GuildSummary objects as the caller's list, so getItem still returns the very object that was supplied, and remove with a GuildSummary still finds its match as before. An update to a guild's own fields therefore still reaches the row at its next bind. Only membership and order of the list become separate. The cost is one pass over the references per setList call, which is small beside laying out the rows.

Some smaller effects follow from the field never being null. After setList(null), clear and orderBy become harmless, and remove with a GuildSummary finds nothing and returns. getItem and remove with an index still fail, because there is no row at any position, but with an IndexOutOfBoundsException in place of a NullPointerException. That matches what an empty list already gives, and I see no reason to soften it.

Two things I leave as they are. The adapter does not call notifyDataSetChanged from setList or orderBy, and callers keep that duty; notifying here could trigger extra refreshes for code that already does it. orderBy also stays a one-time sort: a later setList shows guilds in the order of the list it is given, just as now. Remembering the comparator would be a separate decision about what the player expects. Both points belong in the comments, and the comments that describe the held reference have to change because they become false.

A test should pin the separation from both sides. After setList with Wolf and Ash, calling clear, either remove, or orderBy must leave the supplied list with its original contents and order, while getCount and getItem reflect the operation. Adding to the supplied list afterwards must leave getCount at 2 until setList is called again. An unmodifiable list must survive orderBy, and setList(null) followed by clear and orderBy must leave getCount at 0 without throwing. Finally, getItem should return the same object that went in, so that nobody later turns the copy into a deep one.

@@ -1,9 +1,10 @@
 /*
  * Feeds a list view with guild summaries, one row per guild with its name, its member count
  * against the limit, an apply button and a more-info button. Button clicks go to the owning
- * activity, which finds the clicked guild in the button's tag. orderBy lets the caller re-sort the
- * rows in place. Each bind reads the viewing player's rank from the parent GuildActivity to decide
- * whether applying is offered.
+ * activity, which finds the clicked guild in the button's tag. The adapter keeps its own list of
+ * rows, copied from the list it is given, so clearing, removing and sorting rows never touch the
+ * caller's list. orderBy lets the caller re-sort the rows in place. Each bind reads the viewing
+ * player's rank from the parent GuildActivity to decide whether applying is offered.
  */
 package jp.talveren.rpgplus.game.activities.faction;
 
@@ -29,11 +30,11 @@
 public class GuildListAdapter extends BaseAdapter
 {
     /**
-     * Starts as an empty list, but setList can replace it with any list, including null, which
-     * getCount shows as no rows. The list is held by reference, so clear, remove and orderBy
-     * change the caller's list.
+     * The rows in display order. Starts as an empty list and is never null. It belongs to this
+     * adapter alone: setList copies into it and no method hands it out, so clear, remove and
+     * orderBy change only what this adapter shows.
      */
-    private List<GuildSummary> guilds;
+    private final List<GuildSummary> guilds;
     private final GuildListActivity activity;
 
 
@@ -47,12 +48,20 @@
     /**
      * Setter for guilds
      * 
+     * Replaces all rows with the guilds of the given list, in the order of that list. Only the
+     * list is copied; the rows share the GuildSummary objects with the caller. Guilds that the
+     * caller adds to or removes from its list afterwards show up only when the list is set again.
+     * The adapter does not call notifyDataSetChanged itself.
+     * 
      * @param guilds
-     *            The guilds to set.
+     *            The guilds to show. The list is only read, so it may be unmodifiable. Null gives
+     *            no rows.
      */
     public void setList(List<GuildSummary> guilds)
     {
-        this.guilds = guilds;
+        this.guilds.clear();
+        if (guilds != null)
+            this.guilds.addAll(guilds);
     }
 
 
@@ -61,7 +70,7 @@
     @Override
     public int getCount()
     {
-        return (guilds == null ? 0 : guilds.size());
+        return guilds.size();
     }
 
 
@@ -83,18 +92,29 @@
     }
 
 
+    /**
+     * Removes all rows. The list that was given to setList keeps its guilds.
+     */
     public void clear()
     {
         guilds.clear();
     }
 
 
+    /**
+     * Removes the row at the given position, counted in the present display order. The list that
+     * was given to setList keeps the guild.
+     */
     public void remove(int index)
     {
         guilds.remove(index);
     }
 
 
+    /**
+     * Removes the first row that holds the given guild, if there is one. The list that was given
+     * to setList keeps the guild.
+     */
     public void remove(GuildSummary item)
     {
         guilds.remove(item);
@@ -102,8 +122,9 @@
 
 
     /**
-     * Sorts the held list in place with Collections.sort, so the list must be non-null and
-     * modifiable. The adapter does not call notifyDataSetChanged itself.
+     * Sorts the adapter's own rows in place with Collections.sort. The list that was given to
+     * setList keeps its order. Only the present rows are sorted; a later setList shows its guilds
+     * in the order of the new list. The adapter does not call notifyDataSetChanged itself.
      */
     public void orderBy(Comparator<GuildSummary> comparer)
     {
